The rating badge container always puts the rating and the badge at the same start-edge position, so when both are visible they are drawn on top of each other. Some rows need the badge to follow the rating on the same line, with a small gap, instead of covering it. The wanted outcome is an opt-in way to place the badge after the rating, with a configurable pixel gap. It must work in both layout directions and still respect the offered width. The default must stay the current overlapping placement so existing screens do not change.

Today onLayout places both children at top 0 on the start edge. It does this by calling LayoutUtils.alignStart(width, childWidth, isLtr, 0) for each of them, and the comment there says plainly that the two overlap when both are visible. onMeasure matches that: the badge is measured with an AT_MOST spec of the full offered width, and the container takes the larger of the two widths. Nothing lets a caller lay the two out one after the other. A screen that wants "rating, gap, badge" on one line has to build its own layout or nest this view in another container.

I want to keep the default exactly as it is and add two setters. One turns on side-by-side placement. The other sets the gap in pixels, with negative values clamped to 0. Each setter calls requestLayout only when its value actually changes. Both measure and layout need the same number: how far from the start edge the badge begins. So I put that in one private helper. It returns 0 when the mode is off or the rating is GONE. It also returns 0 when the rating's measured width is 0, which is what a collapsed rating ends up with after the re-measure to exactly 0 by 0. A rating that takes no space should not push the badge away by the gap. Otherwise the helper returns the rating's measured width plus the gap.

In onMeasure the rating is measured first and can collapse. Only after that is the badge measured, so the helper always sees the final rating width. The badge's AT_MOST width becomes the offered width minus that offset, clamped at 0 because the gap alone can exceed what is left. The container width becomes the larger of the rating width and the offset plus the badge width. When the offset is 0, both expressions are the same as today's, so the default path measures exactly as before. Height stays the maximum of the two, since both still sit at top 0. I also have to fix the closing comment about each dimension being the larger of the children's, because in the new mode the width counts the badge's offset too.

For onLayout I considered passing the offset as the fourth argument of alignStart, since the existing calls pass 0 there. I don't know for certain what that parameter means, though. So I keep the call unchanged and shift its result myself: right by the offset in LTR, left by it in RTL. Since alignStart puts a child at the start edge, moving toward the end by the offset is correct in both directions whatever the helper's internals are. The rating's placement stays as it is, and the comment above it needs rewording so it only claims overlap for the default mode.

An example with the mode on: the offered width is 200, the rating measures 80, the gap is 8, and the badge would like 150. Under the present lines the badge gets AT_MOST 200 and measures 150. Both children start at x 0 and the container is 150 wide. Under the new lines the offset is 88 and the badge gets AT_MOST 112, so a badge that honours its spec measures 112. The container is 200 wide. In LTR the badge spans 88 to 200. In RTL, with a width of 200, the rating spans 120 to 200, and the badge starts at 200 − 112 = 88 and is shifted left by 88, so it spans 0 to 112.

A second example: the offered width is 60 and the rating wants 80. The rating collapses to 0 by 0 as before, the offset is 0, and the badge gets the full 60 with no stray gap. This case is important to test, along with the RTL mirror and the default mode, where positions and sizes must be identical to what they are now.

getBaseline does not need to change. Both children still have top 0, so the badge's baseline, or else the rating's, is still the container's baseline in either mode. The child lookups in onFinishInflate and the existing public surface stay as they are, and nothing new is read from XML attributes. That keeps the change to the fields, the setters and helper, the badge placement in onLayout, and the badge measurement in onMeasure.

Tests should pin down four things. First, the default mode yields the same geometry as today. Second, side-by-side mode gives the summed width and the shifted badge in both directions. Third, a gap larger than the remaining width leaves the badge with an AT_MOST 0 spec rather than a negative one. Fourth, a collapsed or GONE rating produces no gap.

@@ -30,12 +30,47 @@
 
     private View badgeView;
 
+    /** When true, the badge is placed after the rating instead of on top of it. */
+    private boolean badgeBesideRating;
+
+    /** Gap in pixels between the rating and the badge when they sit side by side. */
+    private int badgeSpacing;
+
     public PlayRatingBadgeContainer(Context context) {
         this(context, null);
     }
 
     public PlayRatingBadgeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the badge after the rating on the start-to-end axis instead of overlapping it at the
+     * start edge. Off by default.
+     */
+    public void setBadgeBesideRating(boolean besideRating) {
+        if (badgeBesideRating != besideRating) {
+            badgeBesideRating = besideRating;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between rating and badge when side by side; negative means 0. */
+    public void setBadgeSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (badgeSpacing != spacing) {
+            badgeSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Distance of the badge from the start edge; 0 unless it follows a rating that takes space. */
+    private int getBadgeStartOffset() {
+        if (!badgeBesideRating || ratingView.getVisibility() == GONE) {
+            return 0;
+        }
+        int ratingWidth = ratingView.getMeasuredWidth();
+        return ratingWidth > 0 ? ratingWidth + badgeSpacing : 0;
     }
 
     /**
@@ -66,7 +101,8 @@
         boolean isLtr = (getLayoutDirection() == LAYOUT_DIRECTION_LTR);
         int width = getWidth();
 
-        // Both children sit at top 0 on the start edge, so when both are visible they overlap.
+        // Both children sit at top 0. Unless the badge is placed beside the rating, both start at
+        // the start edge, so when both are visible they overlap.
         if (ratingView.getVisibility() != GONE) {
             int ratingWidth = ratingView.getMeasuredWidth();
             int ratingLeft = LayoutUtils.alignStart(width, ratingWidth, isLtr, 0);
@@ -76,7 +112,9 @@
 
         if (badgeView.getVisibility() != GONE) {
             int badgeWidth = badgeView.getMeasuredWidth();
+            int badgeOffset = getBadgeStartOffset();
             int badgeLeft = LayoutUtils.alignStart(width, badgeWidth, isLtr, 0);
+            badgeLeft += isLtr ? badgeOffset : -badgeOffset;
             int badgeRight = badgeLeft + badgeWidth;
             badgeView.layout(badgeLeft, 0, badgeRight, badgeView.getMeasuredHeight());
         }
@@ -102,14 +140,16 @@
         }
 
         if (badgeView.getVisibility() != GONE) {
-            // The badge may be no wider than the offered width.
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            // The badge may be no wider than the offered width left after its start offset.
+            int badgeOffset = getBadgeStartOffset();
+            int widthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, width - badgeOffset), MeasureSpec.AT_MOST);
             badgeView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-            totalWidth = Math.max(totalWidth, badgeView.getMeasuredWidth());
+            totalWidth = Math.max(totalWidth, badgeOffset + badgeView.getMeasuredWidth());
             totalHeight = Math.max(totalHeight, badgeView.getMeasuredHeight());
         }
-        // Each dimension is the larger of the visible children's; the result is 0 by 0 when both
-        // are GONE.
+        // Each dimension is the larger of the visible children's, the badge's width counting its
+        // offset when placed beside the rating; the result is 0 by 0 when both are GONE.
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
